The weather screen shows whatever is in its cache whenever there is one, and never asks the server again on that path. Weather goes out of date within hours, yet someone reopening the screen keeps seeing the old conditions with no direct way to get new ones. Please let the user refresh by tapping the screen title, with an icon beside it as a hint. A refresh should stay on the page being read and confirm success with a short message. If the server has no weather to give, pages already on screen should stay, with a message saying so.

The gap is in initData. When AppPrefs.weather(context) is non-empty, it goes straight to setWeather and requestWeather is never reached. Nothing on that branch looks at how old the string is, so a response saved on Monday is drawn again on Thursday exactly as it was. The only branch there that asks the server is the one for an empty cache. Beyond that, a new request probably happens only after the user picks a city, which is an odd thing to have to do just to see today's temperature.

I considered requesting on every start after drawing the cache. That would put a progress dialog over pages the user can already read, and it would undo the evident intent of the cache branch. I also considered an expiry time, but that needs a stored timestamp, and I don't want to add to the saved settings for this. An explicit refresh leaves the start-up path alone and puts the choice with the user.

The title is a reasonable control for it. initView already sets its text, and I can hang the platform's rotate icon on its right so that it reads as tappable. I use the same kind of 60 by 60 bounds the location icon gets, because setCompoundDrawables needs bounds to draw anything. The text itself stays "天气"; AtyWeatherTest opens this screen from the menu using that word, so I have no wish to decorate the string.

I attach the tap with a listener in initView rather than through the butterknife annotation. AtyWeather_ViewBinding forwards clicks to target.onClick(view), and adding another id there would make the feature depend on that class being produced again. A plain listener is self-contained, and it can call the refresh directly without another case in a switch.

requestWeather needs to know whether it is serving a refresh. I keep the version without arguments, which passes false, so the empty-cache start and any other existing call keep their meaning. The flag travels as a final parameter rather than a field. A field would have to be reset on success, failure and error alike, and one missed reset would make a later city change behave like a refresh.

The first place the flag matters is the selected page. setWeather ends every load with rb_page1.setChecked(true), which is right for a new city but wrong for someone reading the forecast. So setWeather takes a page: the cache path passes 0, an ordinary request passes 0, and a refresh passes viewpager.getCurrentItem(). Take a user on position 1 who reloads. With the present line rb_page1 is checked and the pager is sent back to 0. With the new lines the value passed is 1, rb_page2 is checked, and the user stays on the forecast. A refresh before anything has loaded reads 0 from the pager and starts on the first page as usual.

The second place is a response with no weather in it. If the content has no "result" string, getString throws, result stays null, and setWeather hides the pages behind the no-data panel. For a first load or a new city that is correct, since there is nothing suitable to display. For a refresh it would take away perfectly readable weather. With the new lines, the same response to a refresh leaves the pages up and shows "暂时没有新的天气信息" instead.

That exception has to be narrow. If the no-data panel is already showing, an older city's fragments may still sit in the hidden pager, and bringing them back would be misleading. So I record whether the pages are really on screen, meaning an adapter exists and the pager is visible, before the callback makes the pager visible for its own purposes. Reading it any later would always find the pager visible. When the panel is up, or nothing has loaded yet, a null result still goes to setWeather and the panel shows the server's message.

Repeated refreshes also make a small existing habit matter more. Each setWeather call adds another page-change listener, and nothing near that call removes the earlier ones. They all do the same harmless thing, but the count would now grow with every tap, so I clear the pager's listeners just before adding the new one. One point still has to be checked on the server side: after a restart the request probably carries the saved city name without its id, and a refresh relies on the name being enough.

A test should start with a cached string and confirm that no request goes out until the title is tapped, and that exactly one goes out then. It should refresh from position 1 and find rb_page2 still checked with "天气已更新" shown, then load a new city and find rb_page1 checked. It should also answer a refresh without a "result", once with pages on screen, where they stay, and once with the no-data panel up, where the panel stays.

@@ -4,7 +4,8 @@
  * cached in AppPrefs when present, and otherwise requests it from the server through RestClient.
  * Every successful parse is written back to that cache. Tapping the location text opens
  * AtyWeatherChooseCity. A returned city is saved to AppPrefs and triggers a new request, whose
- * data is rebuilt into fresh fragments through WeatherPagerAdapter.updateFragments.
+ * data is rebuilt into fresh fragments through WeatherPagerAdapter.updateFragments. Tapping the
+ * title requests the weather again and stays on the current page.
  */
 package com.zentaria.iportal.aty;
 
@@ -117,6 +118,18 @@
 
 	private void initView() {
 		title.setText("天气");
+		// The icon marks the title as the refresh control. It gets explicit bounds for the same
+		// reason as the location icon below.
+		Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		refreshIcon.setBounds(0, 0, 60, 60);
+		title.setCompoundDrawables(null, null, refreshIcon, null);
+		//点击标题刷新天气
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWeather(true);
+			}
+		});
 		tv_name_suspend.setVisibility(View.VISIBLE);
 		tv_name_suspend.setText("");
 		tv_name_suspend.setTextColor(getResources().getColor(R.color.weather_green));
@@ -131,7 +144,7 @@
 		// A non-empty cached string skips the network entirely. The null bean passed to setWeather
 		// is only read when data is null, which this path never passes.
 		if (!TextUtils.isEmpty(AppPrefs.weather(context))){
-			setWeather(AppPrefs.weather(context), null);
+			setWeather(AppPrefs.weather(context), null, 0);
 		}else {
 			requestWeather();
 		}
@@ -139,6 +152,14 @@
 
 	//从服务器获取天气
 	private void requestWeather() {
+		requestWeather(false);
+	}
+
+	/**
+	 * A refresh keeps the selected page, and keeps the pages on screen when the server returns no
+	 * weather. Any other request starts at the first page.
+	 */
+	private void requestWeather(final boolean refresh) {
 		if (getNetworkstate()) {
 			showDialog();
 			// With no saved city, a fixed default city name is converted to lowercase pinyin and
@@ -165,9 +186,13 @@
 						@Override
 						public void onSuccess(String response) {
 							hideDialog();
+							// Read before the pager is made visible below. False before the first
+							// load and while the no-data panel replaces the pages.
+							boolean pagesShown = viewpager.getAdapter() != null
+									&& viewpager.getVisibility() == View.VISIBLE;
 							// The pages are made visible before parsing; if parsing yields no
 							// result, setWeather's null branch hides them again and shows the
-							// no-data panel.
+							// no-data panel, except when a refresh finds pages already shown.
 							radio_group.setVisibility(View.VISIBLE);
 							viewpager.setVisibility(View.VISIBLE);
 							rl_no_data.setVisibility(View.GONE);
@@ -184,7 +209,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							setWeather(result, bean);
+							if (refresh && result == null && pagesShown) {
+								ToastUtils.show(context,"暂时没有新的天气信息");
+								return;
+							}
+							setWeather(result, bean, refresh ? viewpager.getCurrentItem() : 0);
+							if (refresh && result != null) {
+								ToastUtils.show(context,"天气已更新");
+							}
 						}
 					})
 					.failure(new FailureCallback() {
@@ -207,7 +239,8 @@
 
 	}
 
-	private void setWeather(String data, GetWeatherBean weatherResult) {
+	//page为加载后选中的页面
+	private void setWeather(String data, GetWeatherBean weatherResult, int page) {
 		if (data != null) {
 			WeatherResult bean = JSON.parseObject(data,WeatherResult.class);
 			// Caching the raw data here means the next onCreate renders this response without a
@@ -234,8 +267,15 @@
 			// The background image comes from the current condition's detail background value.
 			Glide.with(context).load(weatherBean.getNow().getCond().getDetailBg()).into(iv_bg);
 
-			// Resets the indicator to the first radio button after each load.
-			rb_page1.setChecked(true);
+			// Puts the indicator on the requested page. Only a refresh asks for page 1, and the
+			// pager is already there in that case.
+			if (page == 1) {
+				rb_page2.setChecked(true);
+			} else {
+				rb_page1.setChecked(true);
+			}
+			// Drops the listener of the previous load, so repeated refreshes do not pile them up.
+			viewpager.clearOnPageChangeListeners();
 			// Keeps the radio buttons in step with swipes; any position other than 1 checks the
 			// first button.
 			viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
